The reading-history cards are always sized so that exactly three fit across the list. On wider screens or tablets that makes cards very large, and a screen that wants fewer, bigger cards cannot ask for them. The number of cards per row should be configurable, with three as the default.

Today `onCreateViewHolder` sets the card width to `parent.getWidth()/3` and the height to `(int)(params.width * 1.6)`. The divisor 3 is a literal, and nothing outside the class can influence it. The library fragment builds the adapter with `new MangaHistoryAdapter(this)` and never gets a say in card size. A 900 px wide list always gets 300 x 480 px cards, however wide the device is.

I want the count to be chosen once, when the adapter is built, rather than through a setter. A card's size is fixed only when its view holder is created. Recycled holders are rebound, not recreated, so changing the count at runtime would leave a mix of old and new card sizes on screen. A final field set in the constructor avoids that problem. The existing one-argument constructor stays and delegates with a default of 3. The fragment's call therefore compiles unchanged and still produces 300 x 480 cards from a 900 px parent. The 1.6 height ratio stays as it is, because it belongs to the card's shape, not to how many cards fit in a row.

A count of 0 would divide by zero, and a negative count would give negative layout params. Those params clash with the framework's special negative values (-1 for match parent, -2 for wrap content). So any count below 1 is rejected with an `IllegalArgumentException` at construction time, where the mistake is made, and not later during layout. The existing behaviour for a parent that is not laid out yet does not change: width 0 still gives 0 x 0 cards for any count. The sizing comment needs rewording so that it no longer claims three cards always fit.

With the new constructor and a count of 2, a 900 px parent gives 450 x 720 px cards. With 4 it gives 225 x 360 px cards. Tests should pin down several things. The default constructor should still give width/3. A custom count should divide the width by that count. Passing 0 or -1 should throw.

@@ -26,10 +26,25 @@
 
     private List<MangaData> mMangaList = new ArrayList<>();
 
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+
     private OnClearHistoryMangaListener mClearHistoryListener;
 
+    private final int mCardsPerRow;
+
     public MangaHistoryAdapter(OnClearHistoryMangaListener clearHistoryListener) {
+        this(clearHistoryListener, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards share the parent's width; must be at least 1.
+     */
+    public MangaHistoryAdapter(OnClearHistoryMangaListener clearHistoryListener, int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
         mClearHistoryListener = clearHistoryListener;
+        mCardsPerRow = cardsPerRow;
     }
 
     public List<MangaData> getListMangaData() {
@@ -83,10 +98,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_manga_history, parent, false);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Three cards fit the parent's width, with height 1.6 times the width: a 900 px parent
-        // gives 300 x 480 px cards. A parent not yet laid out reports width 0, which gives 0 x 0
-        // cards.
-        params.width = parent.getWidth()/3;
+        // mCardsPerRow cards (three by default) fit the parent's width, with height 1.6 times the
+        // width: a 900 px parent gives 300 x 480 px cards with three per row, 450 x 720 px with
+        // two. A parent not yet laid out reports width 0, which gives 0 x 0 cards.
+        params.width = parent.getWidth() / mCardsPerRow;
         params.height = (int)(params.width * 1.6);
         itemView.setLayoutParams(params);
         return new MangaHistoryViewHolder(itemView);
